On tablets, unfolded foldables and landscape phones, the choice grid stretches across the whole window, because its side padding stays at 16dp however wide the window gets. The choices become oversized and drift far apart, which makes them hard to scan and compare. The items should fill at most 600dp and sit centred, with the spare width shared equally between the two sides, and the layout should follow rotation and window resizing. Windows up to 632dp wide must look exactly as they do today, and the top and bottom padding and the item spacing must not change.

The grid's content padding is built from four literals: 16dp at the start, 20dp at the top, 16dp at the end and 60dp at the bottom. Nothing in that expression depends on the space available. The side margins are right for a phone, and they are the same margins on a tablet.

The effect is simple arithmetic. In a window 360dp wide, the items get 360 minus 32, which is 328dp, and that is a comfortable band. In a window 1280dp wide, they get 1248dp. However many columns InfiniteGridList lays out, they share that band, so every item grows with the window while the gaps stay at 12dp and 16dp. The cause is the fixed side padding, so that is the value that has to react to the width.

I want a ceiling on the band the items fill, with whatever is left over split evenly. The side padding becomes the larger of 16dp and half of the window width minus 600dp. At 360dp the second term is -120, so 16 wins and nothing changes. At 1280dp it is 340, so both sides get 340dp and the items get exactly 600dp. The two terms meet at 632dp, where half of 32 is 16, so there is no jump in the layout as a window is dragged wider. The choice of 600dp is a design judgement, and it belongs in a named constant where it can be tuned.

Adding columns on wide windows is the obvious alternative. I am leaving it alone because the file also hands over a ChoiceItemSpan, and its spans were probably written with the current column count in mind. Changing the count would mean revisiting that class and perhaps the item content too. Widening the gaps instead would only push the choices further apart, which is the complaint. Capping the band solves the scanning problem without touching how items are arranged relative to each other.

I also prefer content padding to making the grid itself narrower. Content padding lies inside the scrolling area, so a drag that starts in the empty margin should still scroll the list. A narrowed grid would leave dead strips on both sides, and on a tablet those strips are exactly where thumbs rest.

For the width I read screenWidthDp from the local configuration through the composer. That value describes the current app window rather than the physical display, so split screen gives the narrower number. Reading it during composition also subscribes this content to it, so a rotation or a resize runs the body again with a new width, even when the activity handles the configuration change itself. The read sits inside the branch that already does the drawing work, so a skipped pass does not pay for it. The one assumption is that the grid spans the window. If the choice container were ever placed in a narrower side pane or a sheet, the computed margin would be too large for it, so the placement in ChoiceContainerKt still has to be checked.

A few edges fall out of the formula. An undefined screen width is reported as 0, which gives -300 for the centred term and therefore the 16dp minimum, so padding can never go negative. Odd widths produce half values, such as 16.5dp at 633dp, and Dp holds a float, so nothing needs rounding. Start and end always receive the same number, so right-to-left layouts come out identical.

Inside the class, the padding literals become constants and the calculation moves out of invoke into a small static method that takes the width as an int and returns a float. That keeps the rule separate from the Compose plumbing and lets a plain unit test in the same package reach it. The existing comment above the padding states 16dp for both sides as a fact, so it has to be reworded, and the file header should mention the dependence on width. ChoiceContainerKt constructs this class, and since I add no constructor argument, that call keeps working as it is.

Tests should pin the rule at its boundaries: 16 for widths 0, 360 and 632, then 16.5 for 633, 100 for 800 and 340 for 1280. It is also worth asserting that for any width above 632, the width minus twice the side padding equals 600, since that is the promise being made. A check on a device or emulator that can be resized should confirm that the items recentre after rotation and that the margins still scroll.

@@ -3,6 +3,9 @@
  * padding and spacing, reuses one remembered ChoiceItemSpan, and hands the state's items plus a
  * new ChoiceContainerItem to InfiniteGridList. Otherwise it skips to the group end, and every path
  * returns Unit.
+ *
+ * The side padding follows the window width: narrow windows keep a small fixed margin, while wide
+ * ones get larger, equal margins that hold the items in a centred band of limited width.
  */
 package app.network;
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -22,6 +26,17 @@
 import net.dravonix.ssmarket.core.ui.compose.component.list.InfiniteGridListComposeKt;
 
 public final class InfiniteGridContent implements Function2 {
+
+    // The widest band, in dp, that the items may fill. Any window width beyond this band and the
+    // minimum side padding goes to the two sides in equal parts.
+    private static final float MAX_CONTENT_WIDTH_DP = 600.0f;
+
+    // The padding, in dp, that the start and the end never go below.
+    private static final float MIN_SIDE_PADDING_DP = 16.0f;
+
+    // The padding, in dp, above and below the items. It does not depend on the window.
+    private static final float TOP_PADDING_DP = 20.0f;
+    private static final float BOTTOM_PADDING_DP = 60.0f;
 
     private AnnotatedTextState state;
     private Function0 firstAction;
@@ -54,9 +69,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-195984617, intValue, -1, "net.dravonix.ssmarket.feature.membership.local.presentation.common.choice.component.ChoiceContainer.<anonymous>.<anonymous> (ChoiceContainer.kt:69)");
             }
-            // Padding is 16dp at the start, 20dp at the top, 16dp at the end and 60dp at the
-            // bottom. Items are spaced 12dp apart horizontally and 16dp apart vertically.
-            PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(Dp.constructor_impl(16.0f), Dp.constructor_impl(20.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(60.0f));
+            // Reading the configuration here subscribes this content to it, so a rotation or a
+            // window resize runs the body again with the new width.
+            int windowWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            // Padding is 20dp at the top and 60dp at the bottom. The start and the end get 16dp
+            // each, or more when the window is wide enough for the items to be centred. Items are
+            // spaced 12dp apart horizontally and 16dp apart vertically.
+            PaddingValues contentPadding = contentPaddingFor(windowWidthDp);
             Arrangement.HorizontalOrVertical horizontalSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12.0f));
             Arrangement.HorizontalOrVertical verticalSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(16.0f));
             // The item span lambda is created once and kept across recompositions.
@@ -81,4 +100,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Builds the grid's padding for a window of the given width. The start and the end always
+    // match, so the result is the same in both layout directions.
+    private static PaddingValues contentPaddingFor(int windowWidthDp) {
+        float sidePadding = Dp.constructor_impl(sidePaddingFor(windowWidthDp));
+        return PaddingKt.PaddingValues_a9UjIt4(sidePadding, Dp.constructor_impl(TOP_PADDING_DP), sidePadding, Dp.constructor_impl(BOTTOM_PADDING_DP));
+    }
+
+    // Returns the padding, in dp, for each side. For example, a 360dp window keeps the 16dp
+    // minimum, while a 1280dp window gets 340dp per side, which leaves 600dp for the items. An
+    // undefined width is reported as 0 and also ends up at the minimum.
+    static float sidePaddingFor(int windowWidthDp) {
+        float centredPadding = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2.0f;
+        return Math.max(MIN_SIDE_PADDING_DP, centredPadding);
+    }
 }
